Search results can only be grouped once, when the adapter is built. If the search screen refreshes or extends the result list and redraws, the section headers, divider placement and pinned header still follow the old grouping. Rows from modules that were not in the first result set get the wrong section label. The adapter should accept a new result list, or a changed one, and regroup it correctly before redrawing.

The constructor stores the caller's list by reference and calls renewSectionIndex once. Its own comment says the index is built only there. Every section lookup reads the sections array, and getPositionForSection also reads alphaIndexer: getSectionForPosition, getPositionForSection, bindSectionHeader, configurePinnedHeader and isLastPositionInSection. So any later change to the list leaves those structures describing data that no longer exists. Today the search screen builds a fresh adapter for each result set. That works, but it is the only way to show new results, and a plain notifyDataSetChanged after changing the list quietly gives wrong headers.

Here is a concrete case. Suppose the first results are modules A, B, A, so alphaIndexer is A→0, B→1. The caller then appends a result from module C at position 3 and calls notifyDataSetChanged. getSectionForPosition(3) finds no "C" in sections and falls back to 0. Row 3 is therefore treated as part of A's section: its header, if one is drawn, and the pinned header read "A", and the divider logic compares it against the wrong section. With the index rebuilt on notify, alphaIndexer becomes A→0, B→1, C→3. sections is sorted again by module position, and row 3 gets its own "C" section.

I see two ways to fix this. One is to make callers call a rebuild method themselves. The other is to hook the rebuild into notifyDataSetChanged, which every adapter user already calls after changing data. I take the hook, because it cannot be forgotten. I also add a small public setResults that swaps in a new list, keeping it by reference as the constructor does, and then notifies. The search screen can then reuse one adapter across queries instead of constructing a new one and reloading modules from the database each time. The module maps are not rebuilt, because they depend only on the event, which the adapter is tied to for its whole life. notifyDataSetChanged stays public with the same signature, so the existing constructor call keeps working unchanged.

For edge cases, the rebuild must run before super.notifyDataSetChanged, so that the views redrawn by the list already see the new sections array. An empty list gives an empty sections array. That is the same state the constructor produces today for an empty result, so nothing new breaks there. The override touches data through getCount, and the hook could run before the constructor has set data if the base adapter notified during its own construction. AmazingAdapter probably does not do that, but it is worth a check.

A test should build the adapter with modules A, B, A, then append a C item and notify. It should assert that getSections has three entries and that getSectionForPosition(3) points at "C". A second test should call setResults with a list holding only B items and expect a single "B" section, with getCount matching the new list.

@@ -125,8 +125,8 @@
 
     /**
      * The maps must be built before renewSectionIndex, because the index resolves each item's
-     * module label through them. The data list is kept by reference, and the index is built only
-     * here.
+     * module label through them. The data list is kept by reference; the index is built here and
+     * rebuilt by notifyDataSetChanged whenever the list changes afterwards.
      */
     @SuppressWarnings("ResourceType")
     public SearchResultAdapter(Context context, ArrayList<SearchResultItem> data, EventInfo eventInfo) {
@@ -215,6 +215,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown results with the given list, keeping it by reference as the constructor
+     * does, then regroups and redraws. The event's modules are not reloaded, since they do not
+     * depend on the results.
+     */
+    public void setResults(ArrayList<SearchResultItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index before the list redraws, so section headers, dividers and the
+     * pinned header follow results that were changed after construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        renewSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
